Every storage folder in the app config (the app root, the database, media and record folders) is fixed once, when the class first loads. If the external storage location changes while the app is running, later downloads, databases and recordings are still sent to the old place. The class comment even points this out, but nothing else is on offer. Callers should be able to ask for each of these folders as it stands at the moment of the call. The existing constants must keep their current values for code that relies on them.

Today the class reads `Environment.getExternalStorageDirectory().getPath()` once, into the private `sdcard` field, while the class initializes. It then derives `DIR`, `DIR_DATABASE`, `DIR_MEDIA` and `DIR_RECORD` from it by string concatenation. All four are `public final static`. Their values are frozen for the life of the process, and the comment above `sdcard` says so directly. Callers across the app take these strings as they are. The main activity creates `BaseConfig.DIR`. The download task builds paths under `DIR_DATABASE` and `DIR_MEDIA`. Kid mode writes recordings under `DIR_RECORD`. None of them can get a path that reflects where storage is at the time of the call.

What I want is a second, call-time view of the same four folders, while the constants stay untouched. I could make the fields non-final and refresh them somehow, but that gets messy. Every reader would then see values that change under it, and there is no clear moment to refresh. Turning the constants into methods would also break every existing use. So I keep the constants exactly as they are. Beside them I add `currentDir()`, `currentDatabaseDir()`, `currentMediaDir()` and `currentRecordDir()`, which read the storage directory anew on each call. A caller that wants the current location can switch over when it makes sense. Nothing changes for the others.

To keep the two views from drifting apart, I pull the folder names into private constants: `FOLDER_APP` for ".padkaka/", plus "db/", "media/" and "record/". The constants and the methods then build from the same pieces. Reading the storage root also moves into one private `readSdcard()` helper. The `sdcard` field is initialized from that helper, and `currentDir()`, on which the other `current...` methods build, calls it too, so the rule of "storage path plus a slash" lives in one place.

Initialization order needs a check. The folder-name fields are compile-time string constants, so they are usable even before their declaration runs. I still declare them above `sdcard` and `DIR` for readability. The `sdcard` initializer now calls a static method. That is fine during class initialization, because `readSdcard()` touches no other static field of this class. `DIR` was never a compile-time constant, since `sdcard` is only known at run time. That means no caller has it inlined, and the values produced stay the same as before.

Take storage at /storage/emulated/0 when the class loads. `DIR` is /storage/emulated/0/.padkaka/ and `DIR_MEDIA` is /storage/emulated/0/.padkaka/media/, exactly as today. `currentMediaDir()` gives the same string as long as storage has not moved. Now suppose the storage path later reports as /storage/sdcard1. `DIR_RECORD` still says /storage/emulated/0/.padkaka/record/. `currentRecordDir()` says /storage/sdcard1/.padkaka/record/. A recording built the way kid mode builds it, folder plus card number plus "R.mp3", would then land in the new place.

The new values keep the same shape as the constants. Each one ends in a slash, so existing concatenations such as `DIR_MEDIA + boxNumber + DIR_MEDIA_STREAM + fileName` still work if a caller swaps the constant for the method. The methods do not create folders. Creating the directory stays the caller's job, as it is today with `DIR`.

Two comments turn false or incomplete with this change, so I fix them. The class header says the paths are built once at load. It should now also say that they can be resolved at call time. The comment on `sdcard` should make clear that the freeze applies to the constants, and point to the new methods.

A test should pin down a few things. With storage unchanged, `currentDir()`, `currentDatabaseDir()`, `currentMediaDir()` and `currentRecordDir()` equal `DIR`, `DIR_DATABASE`, `DIR_MEDIA` and `DIR_RECORD` one for one. Each database, media and record path starts with the app root and ends with "/". Under Robolectric, where the external storage directory can probably be redirected, changing it after the class has loaded should move the method results and leave the constants where they were.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: intent action names and extra keys for the download broadcasts,
  * preference keys, integer codes for play and screen modes, and folder paths for cached media,
  * databases and recordings. The path constants are built once, when the class loads, from the
- * device's external storage directory.
+ * device's external storage directory; the matching current...() methods build the same paths
+ * from the storage directory as it is at the time of the call.
  */
 package com.dravedex.padkaka.base;
 
@@ -71,16 +72,46 @@
     public static final String DIR_MEDIA_VOICE = "/card_voice/";
     public static final String DIR_MEDIA_STREAM = "/card_stream/";
 
+    private final static String FOLDER_APP = ".padkaka/";
+    private final static String FOLDER_DATABASE = "db/";
+    private final static String FOLDER_MEDIA = "media/";
+    private final static String FOLDER_RECORD = "record/";
+
     /**
      * Read during class initialization, so a later change to the storage location is not picked
-     * up; for a storage path of /storage/emulated/0, DIR becomes /storage/emulated/0/.padkaka/ and
-     * DIR_MEDIA becomes /storage/emulated/0/.padkaka/media/.
+     * up by the constants below; for a storage path of /storage/emulated/0, DIR becomes
+     * /storage/emulated/0/.padkaka/ and DIR_MEDIA becomes /storage/emulated/0/.padkaka/media/.
+     * Code that must follow the storage location at the time of the call uses currentDir(),
+     * currentDatabaseDir(), currentMediaDir() and currentRecordDir() instead.
      */
-    private final static String sdcard = Environment.getExternalStorageDirectory().getPath() + "/";
+    private final static String sdcard = readSdcard();
 
-    public final static String DIR = sdcard + ".padkaka/";
-    public final static String DIR_DATABASE = DIR + "db/";
-    public final static String DIR_MEDIA = DIR + "media/";
-    public final static String DIR_RECORD = DIR + "record/";
+    public final static String DIR = sdcard + FOLDER_APP;
+    public final static String DIR_DATABASE = DIR + FOLDER_DATABASE;
+    public final static String DIR_MEDIA = DIR + FOLDER_MEDIA;
+    public final static String DIR_RECORD = DIR + FOLDER_RECORD;
+
+    private static String readSdcard() {
+        return Environment.getExternalStorageDirectory().getPath() + "/";
+    }
+
+    /**
+     * Same layout as DIR, but read from the storage directory on every call.
+     */
+    public static String currentDir() {
+        return readSdcard() + FOLDER_APP;
+    }
+
+    public static String currentDatabaseDir() {
+        return currentDir() + FOLDER_DATABASE;
+    }
+
+    public static String currentMediaDir() {
+        return currentDir() + FOLDER_MEDIA;
+    }
+
+    public static String currentRecordDir() {
+        return currentDir() + FOLDER_RECORD;
+    }
 
 }
